When a page of receipts fails to load, the user has no dependable way to ask for it again; if the first page fails, the list stays empty and no gesture reloads it. Pulling the list after a failure should repeat the request, so people need not leave the screen.

The failure callback clears `loading` and hands the error to `viewModel.handleError`, and the comment beside `nextPage++` promises that the same page is retried. The trouble is what triggers that retry. The scroll listener reacts only in `onScrolled`, and RecyclerView does not report that for a drag which moves nothing. An empty list after a failed first page cannot move at all, so the promise is never kept there. At the bottom of a longer list, the user has to scroll up and come back down to get another attempt.

A drag still changes the scroll state even when the content has nowhere to go, so `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right signal. It arrives once per gesture, which keeps each retry deliberate. Calling the loader straight from the failure callback would instead hammer a server that is down. A retry button would need a new text and a place in the layout, more than this gap calls for.

I also want a `loadFailed` flag rather than reacting to every drag at the end. Without it, a drag made before the first load is due could start paging early. A success clears the flag and a failure sets it. While a retry is running the flag may still be true, but `loading` exists precisely to stop a parallel request for the same page.

Take a first page that fails: zero rows, `canScrollVertically(1)` is false, and a pull today yields no `onScrolled`, hence no request. With the new handler the same pull finds `loadFailed` true and asks for that page again. If a later page fails and the user has since scrolled up, a drag there does nothing extra, and reaching the end retries as it does now. A test should fail the first request, drag the empty list and expect exactly one more request for the same page. It remains to be checked that the empty list has height in the layout, since it must receive the touch.

@@ -48,6 +48,11 @@
      * load of the same page.
      */
     private var loading = false
+    /**
+     * True when the last finished request failed. Lets a drag at the end of the list repeat it,
+     * and keeps drags from starting the paging by themselves.
+     */
+    private var loadFailed = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = receipts.size
@@ -84,6 +89,14 @@
                 // short to fill the screen pulls in the next one without any scroll.
                 if (!recyclerView.canScrollVertically(1)) loadReceipts()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the list, as when the first page failed and the list is
+                // empty, never reaches onScrolled. It still changes the scroll state, once per
+                // gesture, so the failed page is retried from here.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && loadFailed && !recyclerView.canScrollVertically(1)) loadReceipts()
+            }
         })
         // The cast fails if the activity was not started with a PaymentInfo.Type under
         // ARG_PAYMENT_TYPE, which open guarantees.
@@ -119,9 +132,11 @@
                 nextPage++
                 receipts.addAll(list)
                 adapter.notifyDataSetChanged()
+                loadFailed = false
             },
             {
                 loading = false
+                loadFailed = true
                 viewModel.handleError(it)
             })
     }
